On the saved-place map, the spot a user has panned to is lost whenever the screen is rebuilt, for example after a rotation or when they come back to it. The map goes back to the whole tenant area, and a new location request may be made. The user then has to find the place again, or may save the wrong one. Once the user has moved the map, please bring back the same spot and zoom without asking for a location. If only a location fix is known, returning to the same screen should also keep the last view. An untouched map should open as it does today.

onMapReady runs every time a map is delivered, and it treats every map as the first one. If the tenant, its geometry and its bounds are all non-null, it moves the camera to those bounds with 72dp of padding. It never looks at cameraTarget, although onCameraIdle stores the last settled position there.

There are two ways to lose the spot. If only the view is rebuilt, the fragment instance survives and cameraTarget still holds the right value, but onMapReady ignores it. If the fragment itself is recreated, cameraTarget starts as null, because onCreate reads nothing from savedInstanceState. onSaveInstanceState does forward outState to the map view, but the map view is created with onCreate(null), so that state is never used.

Passing savedInstanceState to the map view instead of null looks like the obvious fix, but it isn't enough. The bounds fit in onMapReady would still override whatever camera the map view restored. It would also leave the fragment unable to tell whether the restored camera was the user's choice or just the opening view. I prefer that the fragment keeps the camera itself and decides in one place, positionCamera, where the map should start.

The distinction between a chosen camera and an opening camera matters because of the location request. Today the request goes out only while currentLocation is null. The location callback probably centres the map on the fix, so a request made after a restore could pull the map away from the user's spot a moment later. If I skipped the request for every restored camera, though, a user who rotates the phone just after opening the screen would never be taken to their own location. So I need to know whether the user moved the map.

The Maps SDK reports this through OnCameraMoveStartedListener, whose reason is REASON_GESTURE for a pan or pinch. I don't want to mark the map as moved as soon as the gesture starts. If the screen is rebuilt in the middle of a drag, cameraTarget still holds the previous settled position, which may be nothing more than the centre of the tenant bounds. The gesture is therefore noted in moveStartedByUser, and only onCameraIdle turns it into movedByUser, at the same time as it records the matching target and zoom. onDestroyView clears the pending flag, so a drag that is cut off is not counted against the next map.

The camera goes back to its last settled position when a target and a zoom are stored and either the user moved the map or currentLocation is known. The second case covers a view rebuilt within the same fragment instance after a fix has arrived. At present no new request is made there and the map falls back to the tenant bounds, so the user loses the centred view for no reason. In every other case the tenant fit runs as before.

Take a user who pans to latitude 35.9, longitude 14.5 at zoom 16 and then rotates the phone before any fix arrives. With the present code, the new instance has cameraTarget and currentLocation both null. onMapReady fits the tenant bounds and, if the permission check passes, calls requestLocation. With the new code, the saved state holds the pair 35.9 and 14.5 and the zoom 16. onCreate restores them and sets movedByUser, onMapReady moves straight to that target at zoom 16, and no request is made.

Now take a user who opens the screen and rotates at once, with no gesture and no fix. movedByUser is false, so savePickedCamera writes nothing. The new instance starts with null fields, fits the tenant bounds and requests a location exactly as today. I also deliberately skip saving when a fix exists but the user never panned. After process death that fix could be hours old, and a fresh request is the better opening for someone who hasn't picked anything.

When a picked place is saved, I save currentLocation next to it if it is known. Without it, a recreated fragment would have the user's spot but would have forgotten the fix, and since the request is skipped, nothing would fill it in again. With it, the new instance holds the same values as the old one. If the user panned before any fix arrived, currentLocation stays null after the restore. The my-location button probably asks for a location itself in that state, because a tap before the first fix already leaves it in the same position, but that still has to be checked.

For storage I use a double array per coordinate pair and a float for the zoom. LatLng is parcelable, but the map view writes into the same outState, and plain values avoid any class loading when that bundle is read back. They also avoid the deprecated getParcelable overload. The keys carry a savedPlacesMap prefix so that they cannot plausibly clash with anything the map view stores. Target and zoom are enough to describe this camera, since onMapReady turns off both the rotate and tilt gestures.

Order matters in onMapReady. The camera listeners are registered before positionCamera runs, so the programmatic move should lead to an idle event, and mapsViewModel should then receive the restored target through the usual updateLocation call. That is why I don't send the location separately during the restore. This move is not reported as a gesture, so it cannot set movedByUser on its own, and a value restored as true stays true through a second rotation.

The tenant fit moves into fitTenantBounds. Its three nested null checks become one safe-call chain that returns early when any link is null. The condition and the 72dp padding are the same, and the Tenant and TenantGeometry imports are no longer needed. The comments on currentLocation and cameraTarget also have to change, because the location request now has a second condition and cameraTarget can be filled before the first idle event.

SavedPlacesLocationCallback, SavedPlacesEventHandler, SavedPlacesMapClickListener and InsetsHandler all work with this fragment by its concrete type. No existing member changes its name or type, and the new fields and helpers are private, so those classes compile as they do now. The one extra interface adds a single override, onCameraMoveStarted.

A test should pin down four cases. A gesture followed by an idle and a recreation restores the same target and zoom, and requestLocation is not called. A recreation without a gesture writes none of the new keys and still fits the bounds and requests a location. A gesture interrupted before idle leaves movedByUser false. Finally, rebuilding the view within one instance, with currentLocation set but no gesture, returns to the last settled camera. The first case is worth running through two recreations in a row, because the second has to save a place that the user did not touch again.

@@ -2,7 +2,9 @@
  * Hosts a map on which the user pans to choose the location of a saved place; the marker stays
  * fixed while the map moves under it. onCreateView checks for every required child view, binds the
  * layout, creates the map view and asks for the map asynchronously. onMapReady then sets up the
- * map, fits the camera to the tenant bounds and registers this fragment for camera events. While
+ * map, registers this fragment for camera events and positions the camera: where it last settled
+ * if the user moved it or a location fix is known, otherwise on the tenant bounds. A place the
+ * user has panned to is also written to the saved instance state, so it survives recreation. While
  * the camera moves, the marker animation plays, the address button shows a searching title and
  * saving is disabled. When the camera stops, its target is stored and sent to mapsViewModel, and
  * the Fragment lifecycle callbacks are forwarded to the map view for as long as the binding
@@ -30,8 +32,6 @@
 import com.evnevik.customer.core.ui.view.CustomMapView
 import com.evnevik.customer.core.ui.view.ProgressButton
 import com.evnevik.customer.data.model.table.SavedPlace
-import com.evnevik.customer.data.model.tenant.Tenant
-import com.evnevik.customer.data.model.tenant.TenantGeometry
 import com.evnevik.customer.ui.view.ListActionButton
 import com.evnevik.customer.ui.common.viewmodel.MapsViewModel
 import com.ecabsmobileapplication.R
@@ -61,6 +61,7 @@
 class SavedPlacesMapFragment :
     HiltFragment(13),
     OnMapReadyCallback,
+    GoogleMap.OnCameraMoveStartedListener,
     GoogleMap.OnCameraMoveListener,
     GoogleMap.OnCameraIdleListener {
 
@@ -84,15 +85,29 @@
      */
     lateinit var googleMap: GoogleMap
     /**
-     * onMapReady requests a location only while this is null.
+     * onMapReady requests a location only while this is null and the user has not moved the map.
+     * Saved together with a picked place, so a recreated fragment still knows the last fix.
      */
     var currentLocation: LatLng? = null
     var address: String? = null
     var locality: String? = null
     /**
-     * Overwritten on every camera idle with the map's current target.
+     * Overwritten on every camera idle with the map's current target. After a recreation, onCreate
+     * fills it from the saved state if the user had picked a place.
      */
     var cameraTarget: LatLng? = null
+    /**
+     * The zoom that belongs to cameraTarget; both are recorded on the same camera idle.
+     */
+    private var cameraZoom: Float? = null
+    /**
+     * True once a camera movement started by the user has settled. From then on cameraTarget is
+     * the user's choice and neither the tenant bounds nor a new location request may replace it.
+     */
+    private var movedByUser: Boolean = false
+
+    // Set when a gesture starts moving the camera; onCameraIdle turns it into movedByUser
+    private var moveStartedByUser: Boolean = false
 
     // Set while the camera moves, cleared again once it is idle
     var loading: Boolean = false
@@ -116,6 +131,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here, before any view exists, so that the values are in place for onMapReady.
+        savedInstanceState?.let { restorePickedCamera(it) }
         // Every transition slides on the X axis; forward is true for enter and exit and false for
         // return and reenter, so going back reverses the direction.
         enterTransition = MaterialSharedAxis(MaterialSharedAxis.X, true)
@@ -173,6 +190,8 @@
                                                         this.binding = binding
                                                         // A MapView must get onCreate before getMapAsync;
                                                         // passing null means no saved map state is restored.
+                                                        // positionCamera places the camera instead, once
+                                                        // the map is ready.
                                                         mapViewSavedPlaces.onCreate(null)
                                                         // onMapReady is called later, on the main thread,
                                                         // once the map is available.
@@ -201,6 +220,8 @@
         // longer be reached.
         binding_?.mapViewSavedPlaces?.onDestroy()
         binding = null
+        // A gesture cut off here never reaches onCameraIdle, so it must not count for the next map.
+        moveStartedByUser = false
     }
 
     /**
@@ -229,6 +250,9 @@
         super.onSaveInstanceState(outState)
         val binding_ = binding
         binding_?.mapViewSavedPlaces?.onSaveInstanceState(outState)
+        // Needs no binding: the picked place is kept in fields, so it is saved even while the
+        // fragment has no view.
+        savePickedCamera(outState)
     }
 
     override fun onStart() {
@@ -300,26 +324,20 @@
         googleMap.setMinZoomPreference(10.7f)
         // The 12dp bottom padding shifts the map's centre and controls up.
         googleMap.setPadding(0, 0, 0, dpToPx(12))
+        googleMap.setOnCameraMoveStartedListener(this)
         googleMap.setOnCameraMoveListener(this)
         googleMap.setOnCameraIdleListener(this)
-        // The camera is fitted to the tenant bounds, with 72dp padding, only when the tenant, its
-        // geometry and its bounds are all non-null; otherwise the map keeps its default camera.
-        val tenant: Tenant? = savedPlacesViewModel.tenantRepository.tenant
-        if (tenant != null) {
-            val geometry: TenantGeometry? = tenant.geo
-            if (geometry != null) {
-                val boundingBox: LatLngBounds? = geometry.bounds
-                if (boundingBox != null) {
-                    this.googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundingBox, dpToPx(72)))
-                }
-            }
-        }
+        // Comes after the padding and the listeners, so that the target is centred in the padded
+        // area and the resulting idle event reaches onCameraIdle.
+        positionCamera()
 
         val ctx = requireContext()
         // When the check passes, the my-location layer is shown but its built-in button is hidden,
         // since the layout has its own btnMyLocation.
         if (t1_2.A0(ctx)) {
-            if (currentLocation == null) {
+            // A fix that arrives after the user has picked a place could move the map away from it,
+            // so no location is requested in that case.
+            if (currentLocation == null && !movedByUser) {
                 locationObserver.requestLocation()
             }
             this.googleMap.isMyLocationEnabled = true
@@ -366,8 +384,89 @@
         binding?.lottieMarker?.playAnimation()
         // The settled target is stored and sent to mapsViewModel once per idle, not on every move
         // frame.
-        cameraTarget = googleMap.cameraPosition.target
+        val position = googleMap.cameraPosition
+        cameraTarget = position.target
+        cameraZoom = position.zoom
+        // Only a settled gesture counts as a choice, because only now do the target and zoom
+        // recorded above belong to it.
+        if (moveStartedByUser) {
+            movedByUser = true
+            moveStartedByUser = false
+        }
         mapsViewModel.updateLocation(cameraTarget!!)
     }
 
+    /**
+     * Tells gestures apart from camera moves made by the app, such as the ones in positionCamera.
+     */
+    override fun onCameraMoveStarted(reason: Int) {
+        moveStartedByUser = reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE
+    }
+
+    /**
+     * Returns the camera to where it last settled if the user moved it or a location fix is
+     * already known; otherwise fits it to the tenant bounds.
+     */
+    private fun positionCamera() {
+        val target = cameraTarget
+        val zoom = cameraZoom
+        if (target != null && zoom != null && (movedByUser || currentLocation != null)) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, zoom))
+        } else {
+            fitTenantBounds()
+        }
+    }
+
+    /**
+     * Fits the camera to the tenant bounds, with 72dp padding, only when the tenant, its geometry
+     * and its bounds are all non-null; otherwise the map keeps its default camera.
+     */
+    private fun fitTenantBounds() {
+        val boundingBox: LatLngBounds =
+            savedPlacesViewModel.tenantRepository.tenant?.geo?.bounds ?: return
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundingBox, dpToPx(72)))
+    }
+
+    /**
+     * Writes the camera only if the user has moved it. An untouched map saves nothing, so a
+     * recreated fragment opens on the tenant bounds and requests a fresh location.
+     */
+    private fun savePickedCamera(outState: Bundle) {
+        if (!movedByUser) return
+        val target = cameraTarget ?: return
+        val zoom = cameraZoom ?: return
+        outState.putLatLng(KEY_CAMERA_TARGET, target)
+        outState.putFloat(KEY_CAMERA_ZOOM, zoom)
+        currentLocation?.let { outState.putLatLng(KEY_CURRENT_LOCATION, it) }
+    }
+
+    /**
+     * Counterpart of savePickedCamera. A stored target means that the user had moved the map, so
+     * movedByUser needs no key of its own.
+     */
+    private fun restorePickedCamera(savedState: Bundle) {
+        val target = savedState.getLatLng(KEY_CAMERA_TARGET) ?: return
+        cameraTarget = target
+        cameraZoom = savedState.getFloat(KEY_CAMERA_ZOOM)
+        currentLocation = savedState.getLatLng(KEY_CURRENT_LOCATION)
+        movedByUser = true
+    }
+
+    // Coordinates are stored as plain doubles, latitude first, because the map view shares the
+    // bundle and plain values need no class loader when it is read back.
+    private fun Bundle.putLatLng(key: String, value: LatLng) {
+        putDoubleArray(key, doubleArrayOf(value.latitude, value.longitude))
+    }
+
+    private fun Bundle.getLatLng(key: String): LatLng? {
+        val coordinates = getDoubleArray(key) ?: return null
+        return LatLng(coordinates[0], coordinates[1])
+    }
+
+    private companion object {
+        const val KEY_CAMERA_TARGET = "savedPlacesMap.cameraTarget"
+        const val KEY_CAMERA_ZOOM = "savedPlacesMap.cameraZoom"
+        const val KEY_CURRENT_LOCATION = "savedPlacesMap.currentLocation"
+    }
+
 }
